The torch adapter opens the camera once when it is created and keeps it for as long as the object lives. There is no way to let go of it. While an app holds the adapter, no other app (or other part of the app) can use the camera, even while the torch is off.

I want a public `release()` call that switches the torch off if it is on and frees the camera. A later activation should pick the camera up again without building a new adapter. Asking whether the torch is on should not quietly grab the camera back. Deactivating a released torch should count as "not activated".

Right now the constructor calls openCamera, and that opens the camera. openCamera opens the camera if it is not already open, and then attaches an off-screen SurfaceView holder as the preview display. After that the camera is never closed. activate and deactivate only start and stop the preview and flip the flash mode. The only close in the class is the error path in openCamera, where setPreviewDisplay fails. So the camera stays locked for the whole lifetime of the adapter. Another app trying to open the camera in the meantime will probably fail. A torch feature that holds the device camera while the torch is off is a real gap, and it sits squarely in this class's job.

The wanted behaviour is an explicit release. It turns the torch off if it is still on, stops the preview and closes the camera. The adapter then stays usable: the next activate opens the same ExtendedCamera again and carries on as before.

To reopen properly, the camera needs its preview display back. openCamera creates the SurfaceHolder as a local and never keeps it. I will store that holder in a new field, previewHolder, right where openCamera registers the adapter as its callback. A private reopenCamera helper then does three things when the camera is closed. It calls open. It sets previewHolder as the preview display. If that throws an IOException, it closes the camera again and rethrows as a RuntimeException, the same way openCamera does. If the camera is already open it returns at once, so the usual case costs nothing.

activate calls reopenCamera right after its isSupported check, before it fetches the camera and starts the preview. Take a fresh adapter: activate runs as today, because the camera is open and reopenCamera does nothing. Now take release followed by activate. Under the current code that sequence cannot happen, because there is no release. With the change, the closed camera is opened, gets the holder back, starts the preview and gets FLASH_MODE_TORCH. The caller sees no difference from the first activation.

release itself returns early if the camera is already closed, so calling it twice is harmless. Otherwise it reads the parameters. If the flash mode equals FLASH_MODE_TORCH, it sets FLASH_MODE_OFF and applies it, then stops the preview. The close sits in a finally block, so the camera is freed even if the parameter step fails. A RuntimeException from that step is rethrown as a CameraException with the original as its cause, the same as activate does with setParameters. I do not send release through deactivate. deactivate throws when the torch is not on, and release should also work on an adapter whose torch was never switched on. I also do not call isSupported in release. Freeing the camera makes sense even on a device without the flash feature, since the constructor opened the camera regardless.

deactivate needs a decision for the released state. It currently calls stopPreview first, which on a closed camera is at best pointless. A closed camera cannot have the torch on. The existing rule throws FlashlightException with "because the torch mode is not activated." when the torch is off. So I throw that same exception, same text, before touching the camera when it is not open. Callers who already check isActive before deactivate keep working unchanged.

isActive currently reopens the camera if it was closed, so it can read the parameters. With release in place, that would undo the release just to answer a status question. The camera would then stay locked again until the next release. I replace the reopen with an early return of the still-false isActive when the camera is not open. The method's leading comment says only null parameters or a null flash mode report inactive silently. I am widening that, so the comment has to mention the closed camera too. This is a visible change for anyone whose camera was closed by some other path: they now get false instead of a silent reopen. That is accurate, because a closed camera cannot be lighting the torch. The isSupported check still runs first, so a device without the flash feature still throws as before.

The surface callbacks also need care. surfaceCreated sets the holder as the preview display, and surfaceDestroyed stops the preview. Both would act on a closed camera if the surface came or went after release. The SurfaceView is never attached to a window, so these callbacks probably rarely fire. Even so, I make both return when the camera is not open. reopenCamera sets the display anyway when the camera comes back, so nothing is lost by skipping it in surfaceCreated.

I considered closing the camera automatically inside deactivate. That would change the meaning of an existing call. Every toggle would also pay the full open cost, and the alternating activate/deactivate pattern in the class comment would get slower for everyone. An explicit release keeps the current calls as they are and lets the app decide when to let go, for example when its screen goes to the background. The class-level comment says the camera is "chosen and opened once in the constructor". That will no longer be true, so I reword it and add a sentence describing release and the reopening on the next activate.

Tests should pin down several things. release on an open camera with the torch on sets FLASH_MODE_OFF, stops the preview and leaves isOpen false. A second release is a no-op. isActive after release returns false and leaves the camera closed. deactivate after release throws FlashlightException. activate after release leaves the camera open with FLASH_MODE_TORCH set and the preview display set from the stored holder. If setPreviewDisplay throws during the reopen, the camera ends up closed again and the failure surfaces as a RuntimeException. One more case: a setParameters failure inside release still closes the camera and arrives as a CameraException.

@@ -1,11 +1,12 @@
 /*
- * Turns the camera flashlight's torch mode on and off through an ExtendedCamera chosen and opened
- * once in the constructor. On SDK levels below Gingerbread it takes the camera at index 0,
+ * Turns the camera flashlight's torch mode on and off through an ExtendedCamera chosen once and
+ * first opened in the constructor. On SDK levels below Gingerbread it takes the camera at index 0,
  * otherwise the back camera, and attaches an off-screen SurfaceView as preview display. This
  * adapter is registered as that surface's callback, re-attaching the display when the surface is
  * created and stopping the preview when it is destroyed. activate starts the preview and then sets
  * FLASH_MODE_TORCH, and deactivate stops the preview and then sets FLASH_MODE_OFF. Both throw when
- * already in the requested state, so calls must alternate.
+ * already in the requested state, so calls must alternate. release switches the torch off and
+ * closes the camera so other applications can use it; the next activate opens it again.
  */
 package com.gn.android.model.camera.light;
 
@@ -36,6 +37,11 @@
 	 * it without a null check.
 	 */
 	private ExtendedCamera camera;
+	/**
+	 * The off-screen preview surface set up in openCamera, kept so that a camera closed through
+	 * release gets its preview display back when it is opened again.
+	 */
+	private SurfaceHolder previewHolder;
 
 	
 
@@ -76,6 +82,9 @@
 		// camera's parameters list torch mode.
 		if(this.isSupported() == false) { throw new FlashlightNotSupportedException("The torch mode of the camera flashlight could not been activated, because the torch mode is not supported."); }
 		
+		// A camera closed by release is opened again and gets its preview display back.
+		this.reopenCamera();
+
 		ExtendedCamera camera = this.getCamera();
 		camera.startPreview();
 		Camera.Parameters parameters = camera.getParameters();
@@ -117,6 +126,12 @@
 
 		ExtendedCamera camera = this.getCamera();
 
+		// A released camera cannot have the torch on, which counts as not activated.
+		if(camera.isOpen() == false)
+		{
+			throw new FlashlightException("The torch mode of the camera flashlight could not been deactivated, because the torch mode is not activated.");
+		}
+
 		// The preview is stopped before the flash mode is switched off, the reverse of activate's
 		// order.
 		camera.stopPreview();
@@ -145,18 +160,19 @@
 	
 	public boolean isActive()
 	{
-		// Stays false when parameters or flash mode are null, so only those cases report inactive
-		// silently; a missing flash feature throws instead.
+		// Stays false when the camera is closed or parameters or flash mode are null, so only those
+		// cases report inactive silently; a missing flash feature throws instead.
 		boolean isActive = false;
 
 		if(this.isSupported() == false) { throw new FlashlightNotSupportedException("The status of the torch mode of the camera flashlight could not been retrieved, because the torch mode is not supported."); }
 
 		ExtendedCamera camera = this.getCamera();
 
-		// Reopens the camera if it was closed since construction, so the parameters can be read.
+		// A closed camera cannot keep the torch on, so it reports inactive without being opened
+		// again, which would undo a release.
 		if(camera.isOpen() == false)
 		{
-			camera.open();
+			return isActive;
 		}
 
 		Camera.Parameters parameters = camera.getParameters();
@@ -176,6 +192,36 @@
 	{
 		PackageManager packageManager = this.getContext().getPackageManager();
 		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	/**
+	 * Switches the torch off if it is still on, stops the preview and closes the camera, so that
+	 * other applications can use it. Does nothing when the camera is already closed. The next call
+	 * of activate opens the camera again.
+	 */
+	public void release()
+	{
+		ExtendedCamera camera = this.getCamera();
+		if(camera.isOpen() == false) { return; }
+
+		try
+		{
+			Camera.Parameters parameters = camera.getParameters();
+			if(parameters != null && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()))
+			{
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			}
+			camera.stopPreview();
+		}
+		catch(RuntimeException exception)
+		{
+			throw new CameraException(exception.getMessage(), exception);
+		}
+		finally
+		{
+			camera.close();
+		}
 	}
 
 
@@ -222,6 +268,7 @@
 			// With this adapter as callback, surfaceCreated sets the holder as preview display
 			// again and surfaceDestroyed stops the preview.
 			holder.addCallback(this);
+			this.previewHolder = holder;
 			try
 			{
 				result.setPreviewDisplay(holder);
@@ -237,6 +284,28 @@
 		return result;
 	}
 
+	/**
+	 * Opens the camera again after a release and sets the kept off-screen surface as its preview
+	 * display. Does nothing when the camera is still open.
+	 */
+	private void reopenCamera()
+	{
+		ExtendedCamera camera = this.getCamera();
+		if(camera.isOpen()) { return; }
+
+		camera.open();
+		try
+		{
+			camera.setPreviewDisplay(this.previewHolder);
+		}
+		catch (IOException exception)
+		{
+			// The camera opened above is closed, so it isn't left locked.
+			camera.close();
+			throw new RuntimeException(exception.getMessage(), exception);
+		}
+	}
+
 
 
 	@Override
@@ -249,6 +318,8 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		ExtendedCamera camera = this.getCamera();
+		// A released camera gets its preview display when activate opens it again.
+		if(camera.isOpen() == false) { return; }
 
 		try
 		{
@@ -266,6 +337,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		ExtendedCamera camera = this.getCamera();
+		// A released camera has no preview left to stop.
+		if(camera.isOpen() == false) { return; }
 		// Only the preview is stopped here; the flash mode parameter is not changed.
 		camera.stopPreview();
 	}
